When the first page of songs fails to load, because the request fails or the network errors, the dialog only shows an error message where the list should be. Nothing on screen lets the user try again. With an empty query it is worse: Clear and Del both do nothing on an empty field, so the default list can only be reloaded by typing a character and deleting it. The error message should become a focusable target that reloads the current search when pressed. A "no result" message should stay a plain message, since repeating the same query cannot change it.

Today every first-page load goes through getSongList. Its three callbacks handle the outcome. onResponseSuccess with a zero total calls onError(R.string.no_result) when startIdx is 1. onResponseFailed calls onError with the server message or R.string.response_failed. onResponseError calls onError(R.string.net_error). All of these end in onError(String). That method sets the text, makes errorTv visible, hides the result header and hides the loading image. After that, the dialog has no action tied to the message.

So recovery depends on the keypad. A new first-page search starts only from mTextWatcher, which calls onKeypadText for every text change, or from accessListener in its narrow QR case. The keypad's guards make the empty query a dead end. Del returns when length is 0, and Clear only calls setText("") when the field is not empty. Suppose the default list (currentLetter "") fails with net_error while users are present. The user then has to type a letter, which sends a search for that letter, and delete it, which sends the empty search again. That is two requests and a detour for something that should be one press. With a query such as "ZJL" it is the same detour: "ZJ" is requested and then "ZJL".

What I want is for the error text itself to act as a retry target on a remote-driven screen. On a TV, the natural way to do that is to make errorTv focusable and clickable only while it shows a retryable failure. Pressing OK on it should run the same path a keypad edit runs. That path is onKeypadText(currentLetter). It stores the query, calls showCodeViewIfNeed, and if the QR view does not take over, clears mIsLoadDone and requests page 1 with a count of 10. Reusing that path keeps all the existing rules. Those rules are the QR-code condition, the loading image, the position reset and the startIdx = 1 reset. A separate retry method that called getSongList directly would skip showCodeViewIfNeed. Then the loading image would not reappear and startIdx would not be reset.

Retry only makes sense for the two failure callbacks. The no_result case means the server answered with a total of 0 for that query. Sending the query again gives the same answer. A focusable "no result" label would also trap focus on a message that does nothing useful. So I add a retryable flag to the error path and leave onError(int) and onError(String) exactly as they behave now, non-retryable. New overloads take the extra boolean, and the old ones delegate with false. onResponseFailed and onResponseError switch to the retryable form. The no_result branch keeps its current call.

The flag is kept in a field, mErrorRetryable, with errorTv's focusable and clickable state set from it. Registering a click listener makes a view clickable. So in initView I call setOnClickListener(this) first and then reset the retry state to false. That keeps errorTv out of focus navigation until a real failure arrives. The fragment already implements View.OnClickListener for the keypad, so onClick gains a first branch for v == errorTv. That branch has to come before the KeypadButton and LinearLayout checks, because errorTv must never fall into the keypad handling. When the flag is false it simply returns.

Hiding the error needs care. Both branches of showCodeViewIfNeed set errorTv to GONE today. If errorTv holds focus at that moment, and it will when the user just pressed it to retry, Android clears focus from the hidden view. Focus then lands wherever the framework picks, and the list is still empty while loading. I put the hiding into one helper that also drops the retryable state. When errorTv had focus, the helper moves focus to R.id.btn_clear. That id is already the list's nextFocusLeft target, so it is a keypad control the layout certainly has. The user is left on the keypad, ready to type or press the error again if the retry also fails.

Both branches of showCodeViewIfNeed use the helper. That covers accessListener too, which calls showCodeViewIfNeed when users appear while the QR code is showing. It also covers every keypad edit. So any new search clears a stale retryable state before its own result comes back. The doc comment of showCodeViewIfNeed says both branches change visibility, and that is still true. I extend it to say the error message and its retry state are cleared in both.

For example, take the empty query with one access user present. isShowCodeView is false, initView sends getSongList("", 1, 10), and the request errors. Today: startIdx is 1, so net_error shows, errorTv is not focusable, and Clear and Del do nothing. New: the same message shows, errorTv becomes focusable and clickable, and the user can move onto it and press OK. onClick calls onKeypadText(""). showCodeViewIfNeed takes the else branch because isShowCodeView is false. It hides the error, moves focus to btn_clear, shows loading and resets startIdx to 1. Then getSongList("", 1, 10) goes out. songListRequest was set to null in the error callback, so the repeat guard does not drop it.

As a second example, take the query "ZJL" and a server reply that goes to onResponseFailed with an empty Message. Today the message is the response_failed string and the dialog stays dead until the query changes. New: the same text appears, now retryable, and pressing it sends getSongList("ZJL", 1, 10) again. If the answer is instead a zero total, the no_result text appears exactly as before and errorTv stays unfocusable.

There are some edge cases. If the retry lands while the query is empty and no user is known, showCodeViewIfNeed returns true and shows the QR view, which is what any other empty-query search would do. That state cannot arise, because accessListener ignores changes unless isShowCodeView is already true. Failures of later pages never reach onError, because of the startIdx == 1 check, so the retry state cannot appear over a loaded list. showList does not touch errorTv. That is fine, because every first page passes through showCodeViewIfNeed, which now clears the error first.

I considered putting a hint such as "press OK to retry" into the message. That would need a new string resource outside this class. The focus highlight on a focusable view is the usual cue on this kind of screen, so the message text stays exactly as it is today. I also considered calling requestFocus on errorTv when the failure arrives. That would pull focus away from the keypad while the user may still be typing. A reachable target is enough. Stealing focus is not.

Nothing changes for callers. newInstance and dismiss keep their behaviour, and the activities that create and dismiss the fragment are unaffected. The request arguments, the paging arithmetic and the message texts are all unchanged.

A test should cover several cases. Driving onResponseError on the first page should leave errorTv visible, focusable and clickable. Clicking it should issue exactly one page-1 request for the current query and hide the message. A zero-total success should leave errorTv unfocusable, and clicking it should send nothing. After any keypad edit following a retryable error, errorTv should again be gone and unfocusable. When the retry is triggered while errorTv holds focus, focus should end on btn_clear rather than being lost.

@@ -93,6 +93,11 @@
 	 * new search clears it.
 	 */
 	boolean mIsLoadDone = false;
+	/**
+	 * True while errorTv shows a first-page failure that the user can retry by clicking it. A
+	 * "no result" message is never retryable, since the same query gives the same answer.
+	 */
+	private boolean mErrorRetryable = false;
 	private MiniKeyDialogFragment keyDialogFragment;
 
     @Override
@@ -235,6 +240,10 @@
 
 	private void initView(View v) {
 		errorTv = (TextView) v.findViewById(R.id.tv_error);//错误提示的TextView
+		errorTv.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes a retry target once a
+		// retryable failure is shown.
+		setErrorRetryable(false);
 
 		loadingImage = (LoadingImage) v.findViewById(R.id.loading);//加载中的提示
 
@@ -309,9 +318,10 @@
 	}
 
 	/**
-	 * Both branches change visibility. It returns true and cancels any request only when the query
-	 * is empty and no user is known; otherwise it shows the loading image and rewinds the list and
-	 * startIdx for a fresh first page.
+	 * Both branches change visibility, and both hide the error message and drop its retry state.
+	 * It returns true and cancels any request only when the query is empty and no user is known;
+	 * otherwise it shows the loading image and rewinds the list and startIdx for a fresh first
+	 * page.
 	 */
 	private boolean showCodeViewIfNeed() {
 		boolean isShow = false;
@@ -322,11 +332,11 @@
 			}
 			loadingImage.setVisibility(View.GONE);
 			codeView.setVisibility(View.VISIBLE);
-			errorTv.setVisibility(View.GONE);
+			hideError();
 			searchResultView.setVisibility(View.GONE);
 			isShow = true;
 		} else {
-			errorTv.setVisibility(View.GONE);
+			hideError();
 			loadingImage.setVisibility(View.VISIBLE);
 			codeView.setVisibility(View.GONE);
 			searchResultView.setVisibility(View.GONE);
@@ -334,6 +344,33 @@
 			startIdx = 1;
 		}
 		return isShow;
+	}
+
+	/**
+	 * Hides the error message and makes it unreachable again. When the message held focus, as it
+	 * does right after the user clicks it to retry, focus moves back to the keypad instead of
+	 * being lost with the hidden view.
+	 */
+	private void hideError() {
+		boolean hadFocus = errorTv.hasFocus();
+		errorTv.setVisibility(View.GONE);
+		setErrorRetryable(false);
+		if (hadFocus && fragment != null) {
+			View clear = fragment.findViewById(R.id.btn_clear);
+			if (clear != null) {
+				clear.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * The error message can only be focused and clicked while it offers a retry, so a plain
+	 * message never traps focus.
+	 */
+	private void setErrorRetryable(boolean retryable) {
+		mErrorRetryable = retryable;
+		errorTv.setFocusable(retryable);
+		errorTv.setClickable(retryable);
 	}
 
 	private void showList(int total) {
@@ -413,6 +450,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error message is checked first so it never falls into the keypad handling below.
+		if (v == errorTv) {
+			if (mErrorRetryable) {
+				retryFirstPage();
+			}
+			return;
+		}
 		if (v instanceof KeypadButton) {
 			KeypadButton btn = (KeypadButton) v;
 			// Single-character buttons type directly. Longer labels open a picker dialog listing
@@ -505,7 +549,7 @@
 								// leaves the loaded list in place.
 								if (startIdx == 1) {
 									// 仅在请求第一页时显示
-									onError(TextUtils.isEmpty(response.Message) ? AppUtil.getString(R.string.response_failed) : response.Message);
+									onError(TextUtils.isEmpty(response.Message) ? AppUtil.getString(R.string.response_failed) : response.Message, true);
 								}
 							}
 
@@ -514,7 +558,7 @@
 								songListRequest = null;
 								if (startIdx == 1) {
 									// 仅在请求第一页时显示
-									onError(R.string.net_error);
+									onError(R.string.net_error, true);
 								}
 							}
 						}, false));
@@ -525,12 +569,27 @@
 		onError(AppUtil.getString(id));
 	}
 
+	private void onError(int id, boolean retryable) {
+		onError(AppUtil.getString(id), retryable);
+	}
+
 	/**
 	 * Shows the message in place of the list, hiding both the result header and the loading image.
+	 * The message is not retryable.
 	 */
 	private void onError(String message) {
+		onError(message, false);
+	}
+
+	/**
+	 * Shows the message in place of the list, hiding both the result header and the loading image.
+	 * When retryable, the message becomes focusable and clicking it reloads the first page of the
+	 * current query. Focus is not moved onto it, so typing on the keypad is not interrupted.
+	 */
+	private void onError(String message, boolean retryable) {
 		errorTv.setText(message);
 		errorTv.setVisibility(View.VISIBLE);
+		setErrorRetryable(retryable);
 		if (searchResultView.getVisibility() == View.VISIBLE) {
 			searchResultView.setVisibility(View.GONE);
 		}
@@ -538,6 +597,14 @@
 	}
 
 	/**
+	 * Runs the same path as a keypad edit for the current query, so the QR-code rule, the loading
+	 * image and the paging reset all apply, then requests the first page again.
+	 */
+	private void retryFirstPage() {
+		mOnKeyPadListener.onKeypadText(currentLetter);
+	}
+
+	/**
 	 * Tags matched by getKeypadTypeFromView on the keypad's LinearLayout children to tell delete
 	 * from clear.
 	 */
